The display tests only ever open a PACKAGE BODY for a package that has no body, so all they prove is that the "no source" message and gray background appear. Nothing checks that a package body which does exist is shown with its source, read-only and on a white background. Nothing checks either that opening the spec of a package that has a body shows only the spec and none of the body. The suite should cover a package with both parts, so that a mix-up between the two source types would cause a test to fail.

The class setup creates two objects while connected as srcowner: the EMP_PKG spec from PKG and the RAISE_SAL procedure from PROC. The objectWithoutSourceShowsMessage test opens "PACKAGE BODY" for EMP_PKG. It asserts that the text equals Messages.getString("DisplayCodeEditor.5") and that the background is Color.GRAY. The comment in that test says this is because no PACKAGE BODY was created at setup. So the PACKAGE BODY type is only ever tested through its failure path.

This is a real gap because the body and the spec share an owner and a name and differ only in the type string passed to SourceObjectViewer.open. Suppose the lookup ignored the type, or matched "PACKAGE" as a prefix of "PACKAGE BODY". The present tests would still pass as long as the missing-body case returned the message. Suppose instead the spec lookup picked up body lines as well. That would also go unnoticed, because EMP_PKG has no body lines to pick up.

I want a second package that has both a spec and a body, created at setup next to the existing objects. I will not add a body to EMP_PKG. The no-source test depends on EMP_PKG having no body, and so does the save test's expected output, whose comment says the second slash has nothing before it because EMP_PKG has no body. So I add DEPT_SPEC and DEPT_BODY constants for a dept_pkg package with a small headcount function. Both start with "CREATE OR REPLACE ", so the existing idiom of cutting at indexOf("PACKAGE") still works. For DEPT_BODY that index is 18, so the expected display starts with "PACKAGE BODY dept_pkg AS\n  FUNCTION headcount RETURN NUMBER IS". For DEPT_SPEC the index is also 18, so the expected display starts with "PACKAGE dept_pkg AS\n  FUNCTION headcount RETURN NUMBER;\nEND dept_pkg;". The spec must be executed before the body, so setup runs them in that order after PKG and PROC.

The new test sets AUTO_READONLY_FORMAT to false first, as the other source-showing tests do. The formatting test resets the flag in a finally block, but test order is not fixed and the flag is shared global state. The test then opens "PACKAGE BODY" for DEPT_PKG and asserts three things: the text is the body from "PACKAGE BODY" onward, the editor is not editable, and the background is Color.WHITE. These mirror what showsSourceOfPackageAndProcedure asserts for the spec, and they contrast with the GRAY expected in the no-source case. The test then opens "PACKAGE" for DEPT_PKG on the same connection and asserts the text is exactly the spec. Because assertEquals compares the whole document, any body line mixed in would fail it.

Under the present code the setup creates no DEPT_PKG at all, so such a request would show the DisplayCodeEditor.5 message. Once setup creates both parts, the body request should give the 18-character-trimmed body text, and the spec request should give the 18-character-trimmed spec text.

Several comments need to change to stay true. The class header says setup creates a package spec and a procedure, and that three tests set the preference first. It will now mention the second package and say four tests set the preference. The Javadoc above PKG and PROC says "Both DDL strings are run unchanged at setup", which would read as if only two exist. I reword it to cover all of the DDL constants. The no-source test's comment says no PACKAGE BODY was created at setup. That is false once DEPT_PKG has a body, so it becomes "for EMP_PKG".

No existing assertion changes. EMP_PKG remains bodyless, so the message test, the save test's expected file content and the context-menu titles all keep their present expectations. I place the new test directly after the no-source test so the two PACKAGE BODY cases sit together. That also lets one region hold both the comment fix and the new method.

The DDL strings follow the file's style: Java string constants with "\n" line breaks and two-space indentation inside. The new test uses only what the file already calls: SourceObjectViewer.open, text(d), getCodeEditor, isEditable, getBackground, and the DBConfig preference.

@@ -1,9 +1,10 @@
 /*
  * Tests that SourceObjectViewer opens a DisplayCodeEditor for a PL/SQL object and shows its stored
- * source. The class setup defines a connection and creates a package spec and a procedure. Each
- * test opens an object by connection, owner, type and name, then reads the editor's document text
- * back. The AUTO_READONLY_FORMAT preference in DBConfig is shared global state that changes what
- * text appears, so three of the tests set it first, and the formatting test resets it in a finally
+ * source. The class setup defines a connection and creates a package spec, a second package with
+ * both spec and body, and a procedure. Each test opens an object by connection, owner, type and
+ * name, then reads the editor's document text back. The AUTO_READONLY_FORMAT preference in DBConfig
+ * is shared global state that changes what text appears, so four of the tests set it first, and the
+ * formatting test resets it in a finally
  * block. The last test drives the editor's context menu with a dispatched mouse press and answers
  * the save dialog through a headless handler.
  */
@@ -46,12 +47,18 @@
 /** Opening a PL/SQL object shows its source from ALL_SOURCE in a read-only code display. */
 public class DisplayCodeEditorTest {
     /**
-     * Both DDL strings are run unchanged at setup. The tests expect the displayed source to start
+     * All DDL strings declared here are run unchanged at setup. The tests expect the displayed source to start
      * at the object-type keyword, so they cut the text at indexOf("PACKAGE") or
      * indexOf("PROCEDURE") to drop "CREATE OR REPLACE " or "CREATE ".
      */
     private static final String PKG = "CREATE OR REPLACE PACKAGE emp_pkg AS\n  PROCEDURE hire(n VARCHAR2);\nEND emp_pkg;";
     private static final String PROC = "CREATE PROCEDURE raise_sal(p NUMBER) IS\nBEGIN\n  update emp set sal = sal * 1.1 where id = p;\nEND;";
+    /**
+     * A second package that, unlike EMP_PKG, also has a body, so PACKAGE BODY can be shown with
+     * source. Both strings start with "CREATE OR REPLACE ", cut off at indexOf("PACKAGE").
+     */
+    private static final String DEPT_SPEC = "CREATE OR REPLACE PACKAGE dept_pkg AS\n  FUNCTION headcount RETURN NUMBER;\nEND dept_pkg;";
+    private static final String DEPT_BODY = "CREATE OR REPLACE PACKAGE BODY dept_pkg AS\n  FUNCTION headcount RETURN NUMBER IS\n  BEGIN\n    RETURN 0;\n  END;\nEND dept_pkg;";
     /**
      * Connection name returned by DbStandIn.defineConnection and passed to every
      * SourceObjectViewer.open call.
@@ -66,6 +73,9 @@
         try (Connection c = DbStandIn.connect("srcowner", "pw"); Statement s = c.createStatement()) {
             s.execute(PKG);
             s.execute(PROC);
+            // The spec has to exist before its body can be compiled.
+            s.execute(DEPT_SPEC);
+            s.execute(DEPT_BODY);
         }
     }
 
@@ -95,11 +105,24 @@
 
     @Test
     public void objectWithoutSourceShowsMessage() throws Exception {
-        // No PACKAGE BODY was created at setup, so the display shows the DisplayCodeEditor.5
-        // message instead of source.
+        // No PACKAGE BODY was created for EMP_PKG at setup, so the display shows the
+        // DisplayCodeEditor.5 message instead of source.
         DisplayCodeEditor d = SourceObjectViewer.open(s_conn, "SRCOWNER", "PACKAGE BODY", "EMP_PKG");
         assertEquals(Messages.getString("DisplayCodeEditor.5"), text(d));
         assertEquals(Color.GRAY, d.getCodeEditor().getBackground());
+    }
+
+    @Test
+    public void showsSourceOfPackageBodyWhenItExists() throws Exception {
+        DBConfig.getInstance().putBoolean("AUTO_READONLY_FORMAT", false);
+        DisplayCodeEditor d = SourceObjectViewer.open(s_conn, "SRCOWNER", "PACKAGE BODY", "DEPT_PKG");
+        // The body is shown from "PACKAGE BODY" on, not replaced by the DisplayCodeEditor.5 message.
+        assertEquals(DEPT_BODY.substring(DEPT_BODY.indexOf("PACKAGE")), text(d));
+        assertFalse(d.getCodeEditor().isEditable());
+        assertEquals(Color.WHITE, d.getCodeEditor().getBackground());
+        // The spec of the same package shows the spec alone, with no body lines mixed in.
+        d = SourceObjectViewer.open(s_conn, "SRCOWNER", "PACKAGE", "DEPT_PKG");
+        assertEquals(DEPT_SPEC.substring(DEPT_SPEC.indexOf("PACKAGE")), text(d));
     }
 
     @Test
